The department list query has no paging. queryHdData can ask the server for a given page and page size, but queryXhDeptList always sends only the request data. A caller with a long department list therefore cannot fetch it a page at a time and gets whatever the server returns for an unpaged request.

Please add a way to query the department list with a page index and page size, passed through the same way queryHdData passes them. The existing two-argument call must keep sending exactly what it sends today, with the same blank-page fallback and the same exception wrapping.

Today queryXhDeptList builds its IRequestParam with only withData(request). Its own comment says the request carries no page or size, unlike queryHdData. The class header also states that only queryHdData sends paging values. The builder clearly supports withPage and withSize, since queryHdData chains them, so the gap is in this manager and not in the transport. A screen that lists departments has no way through this class to ask for anything but the unpaged result.

I want a second public queryXhDeptList that also takes index and pagesize. The existing two-argument signature stays, because the loader calls it with a page string and a request. Keeping it under the same name as an overload reads naturally next to queryHdData, which takes the same index and pagesize pair in the same order.

I do not want to copy the try block, the isSuccess check and the two catch clauses into the new overload. So I move the shared work into a private helper that takes the page and a ready-built IRequestParam. That work is the blank-page fallback, running GetXhDeptService, turning a failed response into ServiceResultException, and wrapping ExecuteException and NetworkFialedException. Each public overload only builds its params differently and delegates to the helper. The alternative suggested by queryHdData is to declare the raw exceptions and let them escape. I reject it because the existing department query already wraps them, and the paged variant should behave the same for callers.

Moving the builder call out of the try block is safe. queryString already builds its params before its try. queryString does not declare ExecuteException or NetworkFialedException, so build() cannot throw those checked exceptions. The exception a caller sees is therefore unchanged. ServiceExecuteException is still built from e.getCause(), and ServiceNetworkFailedException still from the exception itself. I keep that comment with the catch in the helper.

For the new overload, index and pagesize go to withPage and withSize exactly as given. That matches queryHdData, whose comment notes that there is no range check and that zero or negative values reach the server unchanged. Adding validation only here would make the two paged calls disagree, so I leave range handling to the server, as queryHdData does.

Take an example. Suppose a caller passes page " ", some request, index 2 and pagesize 20. Under the present lines there is no such call. The closest is queryXhDeptList(" ", request), which falls back to AppConfig.blank and sends a request with data only. Under the new lines the four-argument call also falls back to AppConfig.blank, because the helper applies TextUtils.isBlank. It sends page 2 and size 20 along with the data. The two-argument call with the same page and request still sends data only to AppConfig.blank, and it returns response.getData() or throws ServiceResultException with the server code, as before.

The class header comment becomes false once a second method sends paging values, so I reword that sentence. The header's statement that queryXhDeptList and queryString wrap the transport exceptions stays true for both overloads, since both go through the helper. The inline comment in the two-argument method is reworded to point at the paged overload instead of only contrasting with queryHdData.

A test should pin down five things. The two-argument call builds params with no page or size. The four-argument call passes index and pagesize through untouched, including 0. A blank or null page falls back to AppConfig.blank for both overloads. An unsuccessful response raises ServiceResultException carrying the response code in both cases. A network failure should still surface as ServiceNetworkFailedException from either overload.

@@ -4,8 +4,8 @@
  * is false into a ServiceResultException carrying the server code and the text from
  * getErrorMessage. queryXhDeptList and queryString wrap ExecuteException and
  * NetworkFialedException in the service-layer exceptions. queryHdData declares those exceptions
- * and lets them propagate unchanged. Only queryHdData sends paging values, and the class declares
- * no fields of its own.
+ * and lets them propagate unchanged. queryHdData and the four-argument queryXhDeptList send paging
+ * values, and the class declares no fields of its own.
  */
 package com.zenmetec.app.manager.hdquery;
 
@@ -82,28 +82,27 @@
      */
     public List<VehXHIndexResult> queryXhDeptList(String page, GetXhDeptRequest request) throws ServiceExecuteException,
             ServiceResultException, ServiceNetworkFailedException {
-        IRequestParam params;
-        try {
-            // This request carries only the data object, with no page or size set, unlike
-            // queryHdData.
-            params = new RequestParam.RequestParamBuilder<>().withData(request).build();
-            if(TextUtils.isBlank(page)){
-                page = AppConfig.blank;
-            }
-            ResponseList<VehXHIndexResult> response = new GetXhDeptService(page,
-                    params).execute();
-            if (!response.isSuccess()) {
-                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
-            } else {
-                return response.getData();
-            }
-        }catch (ExecuteException e) {
-            // The wrapper is built from the cause of the ExecuteException rather than from the
-            // exception itself.
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
-            throw new ServiceNetworkFailedException(e);
-        } 
+        // This request carries only the data object, with no page or size set; the overload
+        // below sends paging values the way queryHdData does.
+        IRequestParam params = new RequestParam.RequestParamBuilder<>().withData(request).build();
+        return executeXhDeptQuery(page, params);
+    }
+
+    /**
+     * <p>
+     * 分页查询部门列表，page 为空时使用默认地址
+     * </p>
+     * @throws ServiceExecuteException
+     * @throws ServiceResultException
+     * @throws ServiceNetworkFailedException
+     */
+    public List<VehXHIndexResult> queryXhDeptList(String page, GetXhDeptRequest request, int index, int pagesize)
+            throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        // As in queryHdData, index and pagesize become the request's page and size as given,
+        // with no range check here.
+        IRequestParam params = new RequestParam.RequestParamBuilder<>().withPage(index).withSize(pagesize)
+                .withData(request).build();
+        return executeXhDeptQuery(page, params);
     }
 
     /**
@@ -142,4 +141,26 @@
             throw new ServiceNetworkFailedException(e);
         }
     }
+
+    private List<VehXHIndexResult> executeXhDeptQuery(String page, IRequestParam params)
+            throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        if(TextUtils.isBlank(page)){
+            page = AppConfig.blank;
+        }
+        try {
+            ResponseList<VehXHIndexResult> response = new GetXhDeptService(page,
+                    params).execute();
+            if (!response.isSuccess()) {
+                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+            } else {
+                return response.getData();
+            }
+        } catch (ExecuteException e) {
+            // The wrapper is built from the cause of the ExecuteException rather than from the
+            // exception itself.
+            throw new ServiceExecuteException(e.getCause());
+        } catch (NetworkFialedException e) {
+            throw new ServiceNetworkFailedException(e);
+        }
+    }
 }
